The user's own chat bubbles always show the bundled default avatar. The app has no way to show the signed-in person's real picture, even when it knows the URL. The chat list needs a way to supply the user's avatar URL, and user bubbles should show it. When no URL is supplied, or the image fails to load, they should keep today's default.

Each user row comes from the userText listener. Its onBind hard-codes the avatar: it always loads R.drawable.ic_chat_default_user and uses the same drawable as the error fallback. The comment above that call says so plainly: no avatar URL is read from the bean. That makes sense for the bean, because in a user row the bean's avatar field probably belongs to the AI side. Every AI binder except the time-stamp one already reads item.getAvatar() through setHead, so a user row has nothing of its own to show. The adapter itself is the right place for a per-conversation value like "who am I". The hosting activity creates the adapter once as a final field and can push that value in.

I could reuse tempAvatar, but it records the last AI avatar that passed through setHead. Using it would paint the AI's face on the user's bubble, so it is the wrong source. I could also put the URL into each user bean when the activity builds the row. That spreads one value across every message and mixes it up with the AI fields. The better fit is a separate nullable field, userAvatar, with a public setter. The setter calls notifyDataSetChanged so user rows that are already bound pick up the new picture. Calls to this setter are rare, probably once when the screen opens, so a full rebind is cheap and simpler than finding each userText position.

In onBind I choose the load source first. If userAvatar is null or empty, the source is the drawable resource id. Otherwise it is the URL string. Glide's asBitmap().load takes an Object, so one call handles both cases. The existing .error(R.drawable.ic_chat_default_user) stays, so a broken URL still ends in the default picture rather than a blank view. That error fallback is the important edge case, along with the empty string, which I treat like null so an unset value from the server does not trigger a failed request.

Two examples. With userAvatar never set, a user row loads the default drawable exactly as today. With userAvatar set to "me.png", the same row requests that URL. If the request fails, the row falls back to the default drawable. Nothing changes for view-type selection. A row whose ai_id equals its receive value is still a user bubble, and the loading, text and other types bind as before, so the current checks on getItemViewType keep holding. The comment above the Glide call has to change, since the bubble no longer always shows the default. The part about the bean not supplying the URL stays true.

A test should pin down three things. Without a call to the setter, ivHead gets the default drawable. After setting a URL, user rows load that URL. After setting null or an empty string, they go back to the default.

@@ -57,6 +57,20 @@
      */
     private String tempAvatar;
     /**
+     * Avatar URL shown on the user's own bubbles; null or empty means the bundled default is used.
+     */
+    @Nullable
+    private String userAvatar;
+
+    /**
+     * Sets the avatar URL shown on the user's own bubbles; null or empty falls back to the
+     * bundled default drawable. Rebinds the list so user rows already on screen pick it up.
+     */
+    public void setUserAvatar(@Nullable String userAvatar) {
+        this.userAvatar = userAvatar;
+        notifyDataSetChanged();
+    }
+    /**
      * Each addItemType call ties one key to a listener whose onCreate inflates the binding and
      * wraps it in the matching holder, and whose onBind fills it from the bean; the calls chain
      * because addItemType returns the adapter.
@@ -201,9 +215,12 @@
                 .addItemType(userText, new OnMultiItemAdapterListener<RedGroupBean, ItemUserText>() {
                     @Override
                     public void onBind(@NonNull ItemUserText holder, int position, @Nullable RedGroupBean item) {
-                        // User bubbles always show the bundled default avatar, with the same
-                        // drawable as the error fallback; no avatar URL is read from the bean.
-                        Glide.with(getContext()).asBitmap().load(R.drawable.ic_chat_default_user).error(R.drawable.ic_chat_default_user).into(holder.viewBinding.ivHead);
+                        // User bubbles show the avatar given through setUserAvatar; when none is
+                        // set the bundled default drawable is used, and it is also the error
+                        // fallback for a URL that fails to load. No avatar URL is read from the bean.
+                        Object userHead = userAvatar == null || userAvatar.isEmpty()
+                                ? R.drawable.ic_chat_default_user : userAvatar;
+                        Glide.with(getContext()).asBitmap().load(userHead).error(R.drawable.ic_chat_default_user).into(holder.viewBinding.ivHead);
                         holder.viewBinding.tvContent.setText(item.getContent());
                     }
 
